When the level chooser is rebuilt on the same scene, the message text it shows in place of the level grid is never cleared. That text is the beta-limit notice, the "locked" notice or "More to come...". The header, ground, buttons and leaderboard items are all torn down before the rebuild, but this message stays attached. A world that becomes unlocked can keep showing "locked" over its new grid, and repeated rebuilds stack identical messages. Every rebuild should leave at most one message, and only the one that fits the world's current state.

setupArea is written to run more than once on the same scene. Its opening block says so: it removes the old header and ground, unregisters and removes every button under buttonSupport, and unregisters and removes each static item before clearing staticItems. Then it builds everything again. The aim stated in the comment is to avoid stacking two of anything.

Three of the branches below that block do not follow this. The beta-limit branch creates a local Text from Tools.getText("notinbeta") and attaches it to the scene. The locked branch does the same with "locked", and the empty-levels branch does it with "More to come...". Each Text lives only in a local variable, so no field keeps hold of it once setupArea returns. The teardown block has nothing to remove it with, and the Text stays a child of the scene for as long as the scene exists.

Two cases show the effect. First, a world is locked. setupArea attaches the "locked" Text at the centre of the screen. Later the world is unlocked and setupArea runs again. The header and ground are replaced and a fresh buttonSupport full of level buttons is attached, also centred on the screen. The old "locked" Text is still there at getWidth()*0.5, getHeight()*0.5, sitting in the middle of the grid. Depending on draw order it is probably partly covered by the ground and partly drawn over buttons. Second, setupArea runs twice on a world past the beta limit. Today that leaves two identical "notinbeta" Texts at the same spot, and each further rebuild adds another. After the change, the first rebuild removes the old message before the new one is attached, so there is always exactly one.

The fix is to treat the message like the header and ground. A protected field holds whichever message Text is currently shown. The three branches assign their Text to that field instead of to a local. The teardown block removes the field's entity if it is set and then nulls it. Nulling matters here, unlike for header and ground, which are always recreated. A rebuild that takes the grid path never assigns a new message, so a stale reference would otherwise be removed again on every later rebuild. A Text is not a touch area, so JustGameActivity.removeEntity is enough and no unregisterTouchArea call is needed.

I considered two other approaches. Detaching all of the scene's children at the start would remove the message too. But the parent class probably attaches its own entities to this scene, and the current code is careful to remove only what this method created, so I keep that pattern. Keeping a single Text and calling setText on it is also tempting. However, an AndEngine Text has its character capacity fixed at construction, and the three strings differ in length, so a shorter message created first could not hold a longer one later. Creating a new Text per build and removing the previous one avoids that limit. It also matches how header and ground are handled.

The field is protected like buttonSupport and ground, so a subclass can see it in the same way. Nothing else changes. The message texts, their font and centred position, the branch conditions, the button grid, the leaderboard items and afterMenuItemClicked all stay exactly as they are. The only caller constructs the scene with new MenuLevelChooser(), and that is unaffected. The opening comment lists what gets removed, so it has to mention the message now or it would be incomplete.

One edge case is a world that moves from showing a message to showing the grid. The message is removed in teardown, and the grid path leaves the field null, so no message remains. The reverse case, grid to locked, already worked for buttons and static items, and it now attaches a single message. Repeated rebuilds on the same state keep exactly one message Text among the scene's children.

A test should call setupArea twice for a locked world and check that exactly one Text child carrying the "locked" string is attached. It should then unlock the world, call setupArea again, and check that no message Text remains while buttonSupport holds the story button, one button per level and the arena button. The same double-call check applies to the beta and empty-level branches.

@@ -50,15 +50,26 @@
 	 * the tiles away.
 	 */
 	protected Sprite ground;
+	/**
+	 * Text shown instead of the level grid (beta limit, locked world or no levels); kept so a
+	 * rebuild can take it away before showing the next state.
+	 */
+	protected Text message;
 	
 	@Override
 	protected void setupArea(){	
-		// setupArea can run again on the same scene, so the old header, ground, buttons and static
-		// items are removed first to avoid stacking two.
+		// setupArea can run again on the same scene, so the old header, ground, message, buttons and
+		// static items are removed first to avoid stacking two.
 		if (header!=null)
 			JustGameActivity.removeEntity(header);
 		if (ground!=null)
 			JustGameActivity.removeEntity(ground);
+		// The message is only rebuilt by some branches, so it is cleared here and the field reset,
+		// otherwise a world that now shows its grid would keep the old notice on top.
+		if (message!=null) {
+			JustGameActivity.removeEntity(message);
+			message = null;
+		}
 		if (buttonSupport!=null) {
 			// Touch areas are registered on the scene, not on buttonSupport, so each child button
 			// has to be unregistered here or it would still react after removal.
@@ -85,13 +96,13 @@
 		
 		//Beta limit
 		if (JustGameActivity.isBetaMode() && world.getId()>2){
-			Text notinbeta = new Text(JustGameActivity.getWidth()*0.5f,JustGameActivity.getHeight()*0.5f,  JustGameActivity.getTexturemanager().mNormalFont,  Tools.getText("notinbeta"), JustGameActivity.get().getVertexBufferObjectManager());
-			attachChild(notinbeta);
+			message = new Text(JustGameActivity.getWidth()*0.5f,JustGameActivity.getHeight()*0.5f,  JustGameActivity.getTexturemanager().mNormalFont,  Tools.getText("notinbeta"), JustGameActivity.get().getVertexBufferObjectManager());
+			attachChild(message);
 		
 		}else// Is Current world unlocked
 			if (!world.isUnlocked() && !JustGameActivity.isDevMode()) {
-				Text locked = new Text(JustGameActivity.getWidth()*0.5f,JustGameActivity.getHeight()*0.5f,  JustGameActivity.getTexturemanager().mNormalFont,  Tools.getText("locked"), JustGameActivity.get().getVertexBufferObjectManager());
-				attachChild(locked);
+				message = new Text(JustGameActivity.getWidth()*0.5f,JustGameActivity.getHeight()*0.5f,  JustGameActivity.getTexturemanager().mNormalFont,  Tools.getText("locked"), JustGameActivity.get().getVertexBufferObjectManager());
+				attachChild(message);
 			} else {
 
 				List<DBLevel> levels = JustGameActivity.getLevelmanager().getCurrentlevels();
@@ -140,8 +151,8 @@
 					addStaticMenuItem(new BaseItem(0, 0,JustGameActivity.getWidth()*0.5f-10,60, 50002,Tools.getText("Arena")),JustGameActivity.getWidth()*0.75f, JustGameActivity.getHeight()*0.17f);
 			
 				} else {
-					Text moretocome = new Text(JustGameActivity.getWidth()*0.5f,JustGameActivity.getHeight()*0.5f,  JustGameActivity.getTexturemanager().mNormalFont,  Tools.getText("More to come..."), JustGameActivity.get().getVertexBufferObjectManager());
-					attachChild(moretocome);
+					message = new Text(JustGameActivity.getWidth()*0.5f,JustGameActivity.getHeight()*0.5f,  JustGameActivity.getTexturemanager().mNormalFont,  Tools.getText("More to come..."), JustGameActivity.get().getVertexBufferObjectManager());
+					attachChild(message);
 				}
 			}
 	}
